The preview grid shows a folder's entries in whatever order the platform happens to return them, so the newest saved output can land anywhere in the list. Entries should appear newest first, with a stable order for entries sharing a timestamp.

Right now doInBackground calls directory.listFiles() and copies each entry's absolute path into App.getInstance().imagePaths in exactly the order returned. The comment above the call says so: no filter is applied, and the order is whatever the platform returns. That order is unspecified, so it can look random. For a screen that previews what the app has saved, the useful order is by modification time with the newest on top. The adapter probably reads imagePaths in order, so sorting the File array before the copy loop is enough. The rest of the task, the dialog and onPostExecute, does not need to change.

I could sort with a comparator that calls lastModified() on every comparison. That reads the filesystem many times, and a file that is still being written could report different times during one sort. TimSort can then throw "Comparison method violates its general contract". So I read each entry's lastModified() once into a HashMap keyed by File and compare those saved values. The work stays off the main thread, as it already is. Ties need their own rule, because many files can share a timestamp at low resolution. For those I fall back to comparing getName() ascending, so the grid order is fully settled and repeatable.

Subdirectories are still listed, as before. I only drop "in the order the platform returns them" from the comment, which would otherwise be false. The null check for an unreadable path stays in front of the sort, so an unreadable directory still gives an empty list. lastModified() returns 0 when it cannot read the time, so such entries sink to the end instead of causing an error. The change needs imports for Arrays, HashMap and Map. A test should pin down the descending time order, the name tie-break, and that a missing directory still yields an empty imagePaths.

Example: a.mp4 has time 1000, b.mp4 has 3000 and c.mp4 has 2000. Today the result follows the platform listing, for example a, b, c. After the change it is always b, c, a. Two files x.mp4 and y.mp4, both at 5000, always come out as x then y.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewImageActivity extends Activity {
     RecyclerView recyclerView;
@@ -61,14 +64,24 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // No filter is applied, so subdirectories are listed along with files, in the order
-            // the platform returns them.
+            // No filter is applied, so subdirectories are listed along with files.
             files = directory.listFiles();
             // A new list each run keeps paths from an earlier resume from piling up.
             App.getInstance().imagePaths =new ArrayList<>();
 
             // listFiles() returns null when the path is not a readable directory
             if (files != null) {
+                // Modification times are read once, so a file still being written cannot change
+                // its position halfway through the sort.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                // Newest first; entries with the same time are ordered by name.
+                Arrays.sort(files, (first, second) -> {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                });
                 for (File file : files) {
                     App.getInstance().imagePaths.add(file.getAbsolutePath());
 
